Every live tick on the minute chart throws away the whole line and builds it again from the full bean list, although only the newest minute has changed. Live beans should update or extend the line already on screen; a full rebuild stays for replaced beans, a new contract or an explicit request, which is also how direct changes to older beans get drawn. A quote beyond the current high or low must widen the price axis, which it does not today. Beans that compare equal must keep separate slots, and a tick arriving before the goods list exists must not crash.

updateMinuteBean and appendMinuteBean both change at most the end of otherKlineBean, yet both finish by calling rebuildChartData. That function makes an Entry for every bean, wraps the entries in a fresh LineDataSet and LineData, and assigns the result to the chart. updateMinuteBean then repeats the notify calls twice more and invalidates again. The work grows with the length of the session while the actual change stays at one point.

The loop inside rebuildChartData makes this worse, because it finds each x value with otherKlineBean.indexOf(item), which searches from the start of the list. With 240 distinct beans that is 1 + 2 + ... + 240, or 28920 comparisons, and a tick for the current minute pays all of them to move one y value. The same call is also a correctness risk: indexOf returns the first equal bean, so if MinuteChartBean compares by value, two equal beans land on one x. Numbering the beans by position solves both.

updateLastQuote already shows the cheaper approach: it takes the last entry of the drawn set and calls setY on it. It stops too early, though, since it only swaps the limit line and invalidates. If the drawn prices run from 100.0 to 102.0 and a quote of 103.5 arrives, the entry moves to 103.5 but nothing recalculates the minimum and maximum, so the point sits above the range the axis was computed for. The next rebuild repairs the range, but also puts the bean's stored price back.

So I want one shared refresh step that works on the data set already in the chart. It replaces the price line, sets the x maximum to the newest x plus 30 slots, calls calcMinMax on the data set, and then notifies the data and the chart before invalidating. calcMinMax has to come first, because LineData.notifyDataChanged gathers its range from values each data set has stored, and setY does not touch those. The step still makes one pass over the entries, but it allocates no entries and parses no old prices.

Keeping the rebuild and only replacing indexOf would be a smaller change, and it would remove the quadratic search. It would still recreate every entry per tick, and it would leave the quote path with its stale axis. Since the quote path already modifies entries in place, extending that approach to live beans fits the class better than keeping two ways to move the same point.

In-place drawing is only safe when the drawn set really corresponds to the list. I therefore check the entry count and check that the last drawn entry carries the very bean found at that position, using the bean that each entry already stores as its data. If either check fails, the code falls back to rebuildChartData. An append to an empty list falls back as well, because no drawn point exists to continue from.

Those checks can still be fooled when setBeans receives a list of the same length that ends in the same bean object but differs earlier on. A private flag covers that case: setBeans raises it, assigning a new list to otherKlineBean raises it, and only a rebuild that reaches the chart clears it. A rebuild that returns early leaves the flag raised, so the next tick tries again.

initFlag needs to be part of the check too. After a contract switch it is false, and the first rebuild uses that to run the initial scroll. If a live bean were drawn in place at that moment, the chart would keep its old scroll position. With initFlag false, the live path goes through rebuildChartData and the scroll block runs as it does now.

The interplay between quotes and beans needs care. Say the last bean stores 101.2 at x 239, a quote has moved its point to 101.8, and a bean for a new minute arrives at 101.5. Today the rebuild gives 101.2 at x 239 and 101.5 at x 240, with an x maximum of 270. Appending naively would leave 101.8 behind at x 239. I therefore set the previously newest entry back to its bean's price before adding the next one, and the new code ends with the same two points and the same maximum.

A tick for the current minute follows the same route without the append. With 240 beans and a new last of 101.9, today's code creates 240 entries. The new code sets one y to 101.9, passes once over the 240 entries for the range and replaces the limit line. The label text still comes from the entry's float y on the bean path and from the parsed double on the quote path, so the strings handed to createLimitLine do not change.

A missing goods list is a real hole in updateMinuteBean today. rebuildChartData returns early when getAllGoods is null, and if nothing has been drawn yet, the following lineData.notifyDataChanged() call runs on a null lineData. In the new flow a null goods list sends the tick to rebuildChartData, which returns, and nothing touches the missing data afterwards. The bean stays in the list, and the next tick that finds a goods list draws it.

One consequence is worth documenting. A caller that changes the price of an older bean directly used to see it redrawn on the next tick, simply because everything was rebuilt. Now it has to call rebuildChartData. The layout is bound as chartLayout in a fragment's view binding, and that fragment probably feeds it through setBeans followed by a rebuild, which keeps working, but it is worth checking that nothing relies on the side effect.

Widening the axis has its own side effect. If NumberUtils.parseDouble returns 0.0 for text it cannot parse, an unusable quote would now stretch the axis down to zero until the next usable quote or bean tick, where today the point just drops out of view. How that helper treats bad text still has to be checked; I do not filter prices here, because the limit line already trusts the same value.

Tests should compare a series of live ticks with a plain rebuild of the same beans: equal entry counts, x values, y values and x maximum, including the case where a quote arrives between two minutes. They should also check that the LineDataSet instance survives a tick, and that it is replaced after setBeans or setContractInt. Further cases are a quote of 103.5 on a 100.0 to 102.0 line raising the data maximum to 103.5, two equal beans getting x 0 and 1, and a first tick with no goods list leaving the chart empty without an exception.

@@ -3,8 +3,10 @@
  * contract. Callers set the contract and hand in the minute beans with setBeans, then call
  * rebuildChartData. That call turns the bean list into one filled line data set, a dashed limit
  * line at the latest price and an x range padded 30 slots past the data. Later ticks either update
- * the last bean or append one, and both then rebuild the chart data. updateLastQuote only moves
- * the last point and the limit line, and only once the first rebuild has set initFlag.
+ * the last bean or append one, and both then change the drawn line in place. They fall back to a
+ * full rebuild when the drawn line no longer matches the bean list. updateLastQuote only moves the
+ * last point and the limit line, and only once the first rebuild has set initFlag. Every one of
+ * these paths recalculates the axis ranges.
  * GoodsManager supplies the previous close, the live quote and the market-closed flag for the
  * contract.
  */
@@ -47,12 +49,22 @@
     var mLineChar: CustomLineChart? = null
     /**
      * Minute beans in chart order. Each bean's position in this list becomes its entry's x value,
-     * and rebuildChartData reads the whole list.
+     * and rebuildChartData reads the whole list. Live ticks only redraw the newest points, so call
+     * rebuildChartData after changing older beans directly.
      */
     var otherKlineBean: MutableList<MinuteChartBean> = mutableListOf()
-    /**
-     * False until the first rebuildChartData that has data. It gates updateLastQuote and the
-     * one-time initial scroll, and setContractInt clears it.
+        set(value) {
+            field = value
+            beansReplaced = true
+        }
+    /**
+     * True from the moment the bean list is replaced until a rebuild has drawn the new list. While
+     * it is set, live ticks must not touch the old line.
+     */
+    private var beansReplaced = false
+    /**
+     * False until the first rebuildChartData that has data. It gates updateLastQuote, in-place
+     * drawing of live beans and the one-time initial scroll, and setContractInt clears it.
      */
     var initFlag = false
     /**
@@ -77,36 +89,97 @@
     /**
      * Merges a live bean: its period is copied from time_. When that matches the last bean's
      * period, only the last price is overwritten; otherwise the bean becomes a new point. The list
-     * must already hold one bean, since last() is read first.
+     * must already hold one bean, since last() is read first. Only the newest points are redrawn.
      */
     fun updateMinuteBean(minuteChartBean: MinuteChartBean){
         minuteChartBean.period = minuteChartBean.time_
         val lastBean = otherKlineBean.last()
-        if (lastBean.period==minuteChartBean.period){
+        val sameMinute = lastBean.period==minuteChartBean.period
+        if (sameMinute){
             lastBean.last = minuteChartBean.last
         }else{
             otherKlineBean.add(minuteChartBean)
         }
-        // Returns without redrawing when there is no chart. Otherwise the whole data set is
-        // rebuilt from the list and the chart is redrawn.
-        val lineChart = mLineChar?:return
-        if (lineChart !=null){
-            rebuildChartData()
-            lineChart!!.lineData.notifyDataChanged()
-            lineChart!!.notifyDataSetChanged()
-            lineChart!!.lineData.notifyDataChanged()
-            lineChart!!.notifyDataSetChanged()
-            lineChart!!.invalidate()
-
-        }
-    }
-    /**
-     * Adds the bean as a new point without checking its period, then rebuilds.
+        // Returns without redrawing when there is no chart.
+        if (mLineChar == null) return
+        drawNewestBean(!sameMinute)
+    }
+    /**
+     * Adds the bean as a new point without checking its period, then draws that point.
      */
     fun appendMinuteBean(minuteChartBean: MinuteChartBean){
         minuteChartBean.period = minuteChartBean.time_
         otherKlineBean.add(minuteChartBean)
-        rebuildChartData()
+        drawNewestBean(true)
+    }
+
+    /**
+     * Brings the drawn line in step with the end of otherKlineBean. appended tells whether the
+     * newest bean has just been added to the list and so has no entry yet. When the line cannot be
+     * continued, everything is rebuilt instead.
+     */
+    private fun drawNewestBean(appended: Boolean) {
+        val drawnCount = if (appended) otherKlineBean.size - 1 else otherKlineBean.size
+        val lineDataSet = findDrawnDataSet(drawnCount)
+        if (lineDataSet == null) {
+            rebuildChartData()
+            return
+        }
+        // updateLastQuote may have moved this point away from its bean, so it goes back to the
+        // bean's price even when another point follows it.
+        val drawnBean = otherKlineBean[drawnCount - 1]
+        var newestEntry: Entry = lineDataSet.getEntryForIndex(drawnCount - 1)
+        newestEntry.setY(drawnBean.getLast().toFloat())
+        if (appended) {
+            newestEntry = createEntry(drawnCount, otherKlineBean[drawnCount])
+            lineDataSet.addEntry(newestEntry)
+        }
+        refreshLine(mLineChar!!, lineDataSet, newestEntry.y.toString())
+    }
+
+    /**
+     * Returns the data set on screen if it shows exactly the first drawnCount beans of the list,
+     * or null when a full rebuild is needed. Beans are compared by identity, because each entry
+     * holds the bean it was made from.
+     */
+    private fun findDrawnDataSet(drawnCount: Int): ILineDataSet? {
+        if (!initFlag || beansReplaced || drawnCount == 0) return null
+        // Without a goods list the limit line has no colour; rebuildChartData skips that case.
+        if (GoodsManager.getAllGoods() == null) return null
+        val lineData = mLineChar!!.lineData ?: return null
+        if (lineData.dataSetCount == 0) return null
+        val lineDataSet = lineData.getDataSetByIndex(0)
+        if (lineDataSet.entryCount != drawnCount) return null
+        val drawnEntry = lineDataSet.getEntryForIndex(drawnCount - 1)
+        if (drawnEntry.data !== otherKlineBean[drawnCount - 1]) return null
+        return lineDataSet
+    }
+
+    /**
+     * Creates the entry for the bean at the given list position. The bean is attached to its entry
+     * so the x-axis formatter can read its period and time back.
+     */
+    private fun createEntry(index: Int, bean: MinuteChartBean): Entry {
+        val entry = Entry(index.toFloat(), bean.getLast().toFloat())
+        entry.setData(bean)
+        return entry
+    }
+
+    /**
+     * Redraws the chart after entries of its data set have changed. price is the text for the
+     * limit line.
+     */
+    private fun refreshLine(lineChart: CustomLineChart, lineDataSet: ILineDataSet, price: String) {
+        showPriceLine(lineChart, price)
+        // The empty slots past the newest entry get extrapolated times from the formatter.
+        val newestEntry = lineDataSet.getEntryForIndex(lineDataSet.entryCount - 1)
+        lineChart.xAxis.setAxisMaximum(newestEntry.x + X_PADDING_SLOTS)
+        // setY does not update the stored range of the data set, so it is recalculated before the
+        // line data and the axes read it.
+        lineDataSet.calcMinMax()
+        lineChart.lineData.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
     }
 
     /**
@@ -130,6 +203,16 @@
         limitLine.setLineColor(getPriceColor(price.toDouble()))
         limitLine.setTextColor(getPriceColor(price.toDouble()))
         return limitLine
+    }
+
+    /**
+     * Puts the dashed line at the given price. Existing limit lines are removed first so that only
+     * one price line shows.
+     */
+    private fun showPriceLine(lineChart: CustomLineChart, price: String) {
+        val limitLine = createLimitLine(price)
+        lineChart.axisRight.removeAllLimitLines()
+        lineChart.axisRight.addLimitLine(limitLine)
     }
 
     /**
@@ -325,9 +408,10 @@
     }
 
     /**
-     * Moves only the newest point's y and the limit line to the quote's last price. It leaves
-     * otherKlineBean untouched, so the next rebuild returns to the bean's stored price. It does
-     * nothing before the first rebuild or when the chart has no entries.
+     * Moves only the newest point's y and the limit line to the quote's last price, and widens the
+     * price axis when that price is a new high or low. It leaves otherKlineBean untouched, so the
+     * next live bean or rebuild returns to the bean's stored price. It does nothing before the
+     * first rebuild or when the chart has no entries.
      */
     fun updateLastQuote(quoteBean: GoodsEntity.QuoteBean) {
         val lastPrice = NumberUtils.parseDouble(quoteBean.last)
@@ -340,41 +424,23 @@
         val size = lineDataSet.entryCount
         if (size == 0) return
         lineDataSet.getEntryForIndex(size - 1).setY(lastPrice.toFloat())
-        val limitLine = createLimitLine(lastPrice.toString())
-        // Existing limit lines are removed first so that only one price line shows.
-        lineChart.axisRight.removeAllLimitLines()
-        lineChart.axisRight.addLimitLine(limitLine)
-        lineChart.invalidate()
+        refreshLine(lineChart, lineDataSet, lastPrice.toString())
     }
 
     /**
      * Rebuilds the single data set from otherKlineBean. It is skipped when the list is empty or
-     * when GoodsManager returns no goods list.
+     * when GoodsManager returns no goods list. Live beans only come through here when the drawn
+     * line cannot be continued, e.g. after setBeans or setContractInt.
      */
     fun rebuildChartData() {
         if (otherKlineBean.size == 0) return
         if (GoodsManager.getAllGoods() == null) return
         val entries = mutableListOf<Entry>()
-        for (item in otherKlineBean) {
-            // x is the position that indexOf finds, which is the index of the first bean equal to
-            // this one.
-            val index = otherKlineBean.indexOf(item).toFloat()
-            val lastPirce = item.getLast()
-            val entry = Entry(index, lastPirce.toFloat())
-            // The bean is attached to its entry so the x-axis formatter can read its period and
-            // time back.
-            entry.setData(item)
-            entries.add(
-                entry
-            )
+        // x is the bean's position in the list, so beans that compare equal still get a slot each.
+        for ((index, item) in otherKlineBean.withIndex()) {
+            entries.add(createEntry(index, item))
         }
         val latestEntrie = entries[entries.size - 1]
-        var latestX = latestEntrie.x
-        // latestX ends 30 above the last x, e.g. 239 becomes 269. This leaves 30 empty slots,
-        // which the formatter labels with extrapolated times.
-        for (i in 0 until 30) {
-            latestX += 1f
-        }
         val lineDataSet = LineDataSet(entries, "分时")
         //设置是否显示点
         lineDataSet.setDrawCircles(false)
@@ -388,17 +454,12 @@
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
 
         val lineData = LineData(lineDataSet)
+        val lineChart = mLineChar!!
+        lineChart.data = lineData
+        // From here on the chart shows the current list, so live beans can continue this line.
+        beansReplaced = false
         // The limit line sits at the newest entry's price.
-        val limitLine = createLimitLine(latestEntrie.y.toString())
-
-        val lineChart = mLineChar!!
-        lineChart.axisRight.removeAllLimitLines()
-        lineChart.axisRight.addLimitLine(limitLine)
-        lineChart.xAxis.setAxisMaximum(latestX)
-        lineChart.data = lineData
-        lineChart.data.notifyDataChanged()
-        lineChart.notifyDataSetChanged()
-        lineChart.invalidate()
+        refreshLine(lineChart, lineDataSet, latestEntrie.y.toString())
         // Runs on the first rebuild only. The slot count is size / 5 clamped to 5..30, e.g. 240
         // beans give 48, which is clamped to 30.
         if (!initFlag) {
@@ -436,6 +497,8 @@
      */
     fun setBeans(beans: List<MinuteChartBean>) {
         this.otherKlineBean.clear()
+        // The chart still shows the previous beans until the next rebuild.
+        beansReplaced = true
         val goodsBean = GoodsManager.getGoods(contract)
         if (goodsBean == null) {
             otherKlineBean.addAll(beans)
@@ -461,4 +524,12 @@
     fun getContractInt(): String? {
         return this.contract
     }
+
+    private companion object {
+        /**
+         * Empty slots kept to the right of the newest entry, e.g. a last x of 239 gives an x-axis
+         * maximum of 269.
+         */
+        const val X_PADDING_SLOTS = 30
+    }
 }
